On the in-progress orders screen, resuming payment on one order can also pass on the scheme details of an order the user tapped earlier. If the user opens a SIP order, comes back and then opens a non-SIP order, the shared scheme details contain both orders, although only the second is being paid. The confirmation screen should receive the details of the order just tapped and nothing else, whether or not that order carries a retry time. The wait dialog, the intent extras and the handling of unreadable retry times should stay as they are.

The scheme details for a resumed payment travel through schemeDetailsMap, a private property created once with the activity. Its own comment says that the key is 2 for SIP/XSIP and 1 for anything else, and that nothing clears it. An entry under the other key therefore survives from an earlier click. The launch code then passes this same map to GlobalStates through setSchemeDetailsMap, so the leftover entry goes out together with the right one.

The cause is the lifetime of the map. buildSchemeDetails writes either schemeDetailsMap[2] or schemeDetailsMap[1], depending on orderType, and never touches the other key. That would be harmless if the activity ended after one launch. However, the launch calls startActivity and does not call finish after it, so the user can come back to the same instance and tap another order while the old entry is still in place.

Two clicks show it. The user first taps an order A with orderType "XSIP", and the published map is {2: [A]}. The user comes back and taps an order B with orderType "NORMAL". Under the present lines the map becomes {2: [A], 1: [B]}, and both entries are published, although the intent extras describe only B. Under the new lines the second click publishes {1: [B]}. Two orders of the same kind in a row do not show the fault, because the second entry overwrites the first under the same key.

How much this hurts depends on how the confirmation screen reads the map, and that still has to be checked. If it takes the entry by the order type from the intent, the stale entry is probably ignored. If it walks over all entries or looks at key 2 first, it probably shows or submits a scheme that the user did not choose. Since this is a payment flow, I do not want the result to depend on that. The map should simply be right when it leaves this screen.

The smallest remedy would be to call clear() on the property before writing the new entry. I decide against it because the same map object has already been handed to GlobalStates, which probably keeps the reference. Clearing it would also empty whatever the earlier launch published, and the object would still be shared between clicks. A new map for each launch has neither problem, since a map that has been published is never changed by this screen again.

So the map becomes a local value in onItemClick, filled from the list that buildSchemeDetails returns, and the property goes away. buildSchemeDetails then only builds and returns its list, which is what its name promises. Its name, parameter and return type stay the same. Since the property is private, no other class can be reading it directly.

That raises the question of where the local map is created, because onItemClick has two launch blocks. One runs when the retry time has passed. The other runs when the order has no retry time, and its comment calls it the same launch. Building the map in both would mean two copies of the key choice that have to stay in step, and this fault is exactly what one forgotten copy would bring back. I prefer a single launch block, so that there is one place where the map is built and published.

To get there I introduce a local flag, canPayNow. It starts as the result of TextUtils.isEmpty on paymentRetryAfter, so an order without a retry time can be paid at once. When a retry time exists, the flag becomes true only if the current time is later than the parsed one; otherwise the wait dialog appears, as today. After that, the remaining launch block runs only if canPayNow is true. That block keeps its place and indentation, with a plain condition in front of it instead of the else.

The error paths need care. Today a retry time that cannot be parsed ends in the outer catch, which prints the exception and leaves the user on the screen. With the flag this still holds, because canPayNow is false whenever the parsing starts, and it is set to true only after the parsing and the comparison have succeeded. Launch errors no longer pass through the retry-time try block, but the remaining launch has its own try and is meant to print them in the same way. I therefore narrow the comment in the outer catch to parse errors.

The key has to agree with the orderType stored in the list element. I keep the same test as the present when block: "SIP" and "XSIP" give 2, and everything else gives 1. The only difference is that it reads listItems[position], the order the extras are taken from, instead of dataItems[position]. The two probably hold the same object, since the clicked list presumably comes from dataItems by way of the adapter.

One detail in buildSchemeDetails shifts. With an empty dataItems, the present when block throws on dataItems[position], while the shortened function returns the empty list. I do not expect a click to reach this, because there would be no row to tap, but I state it in the function's comment so that a later caller knows what to expect. The two other comments that describe schemeDetailsMap as a lasting store also have to change.

A test should tap an "XSIP" order and then an order of another type on the same activity instance, and check that the second published map has the single key 1 with the second order's isin. The reverse order should leave only key 2. It should also check that the first published map is unchanged after the second click. For the flag, four retry times are worth pinning down: an empty one and a past one both launch, a future one only shows the dialog, and a malformed one does neither.

@@ -4,7 +4,7 @@
  * asks MutualFundViewModel for order progress when the device is online. Observers then toggle the
  * loader, turn API errors into an empty state plus snackbar, or filter a successful response into
  * dataItems and hand it to the adapter. In onItemClick, the MfOrderItemListener callback, the user
- * either sees a wait dialog or gets scheme details written into schemeDetailsMap, published to
+ * either sees a wait dialog or gets that order's scheme details put into a new map, published to
  * GlobalStates and passed with order extras to ConfirmationOrderFormActivity.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.activity
@@ -57,17 +57,11 @@
      */
     private val dataItems = ArrayList<DataItem?>()
     private var clientData : List<FPSchemeDetails>? = null
-    /**
-     * Keyed by order kind, 2 for SIP/XSIP and 1 for anything else; only buildSchemeDetails writes
-     * it and nothing here clears it, so an entry under the other key from an earlier click stays.
-     */
-    private val schemeDetailsMap: MutableMap<Int, List<FPSchemeDetails>> = HashMap()
     private val initiationScreen = "PortfolioOrderInProgress"
 
     /**
-     * Builds a one-element list for the order at position in dataItems and also stores it in
-     * schemeDetailsMap under the key for its order kind. onItemClick calls this before handing
-     * schemeDetailsMap to GlobalStates.
+     * Builds a one-element list for the order at position in dataItems, or an empty list when
+     * dataItems is empty. onItemClick puts the result into the map it hands to GlobalStates.
      */
     fun buildSchemeDetails(position: Int): List<FPSchemeDetails> {
         val fpSchemeDetailsList = ArrayList<FPSchemeDetails>()
@@ -94,17 +88,6 @@
             fpSchemeDetailsList.add(fpSchemeDetails)
         }
 
-        // Same SIP/XSIP test as above, so the map key always equals the orderType stored in the
-        // element.
-        when(dataItems[position]!!.orderType) {
-            "SIP", "XSIP" -> {
-                schemeDetailsMap[2] = fpSchemeDetailsList
-            }
-            else -> {
-                schemeDetailsMap[1] = fpSchemeDetailsList
-            }
-        }
-
         return fpSchemeDetailsList
     }
 
@@ -303,8 +286,10 @@
      */
     override fun onItemClick(position: Int, listItems: List<DataItem?>) {
         var remMin = 0L
-
-        if (!TextUtils.isEmpty(listItems[position]!!.paymentRetryAfter)) {
+        // An order without a retry time can be paid at once.
+        var canPayNow = TextUtils.isEmpty(listItems[position]!!.paymentRetryAfter)
+
+        if (!canPayNow) {
             try {
                 // Parses a 12-hour time with an AM/PM marker, using English month and marker names
                 // whatever the device locale.
@@ -325,45 +310,34 @@
 
                 // Payment can be retried only once the retry time has passed
                 if (currentDate.getTime() > date.getTime()) {
-                    try {
-                        // Must come before setSchemeDetailsMap so the map holds the clicked
-                        // order's entry.
-                        clientData = buildSchemeDetails(position)
-
-                        val intent = Intent(this@PortfolioOrderInProgress, ConfirmationOrderFormActivity::class.java)
-                        intent.putExtra("initiation_screen", initiationScreen)
-                        intent.putExtra("monthly_invest", listItems[position]!!.amount)
-                        intent.putExtra("sip_date_selected", listItems[position]!!.orderDate.substring(0, 1))
-                        intent.putExtra("order_type", listItems[position]!!.orderType)
-                        intent.putExtra("order_number", listItems[position]!!.exchOrderNO)
-                        intent.putExtra("sip_period_selected", "999")
-                        // Extras mirror buildSchemeDetails: first character of orderDate, period
-                        // "999", empty category and rating.
-                        intent.putExtra("key_mode", 1055)
-                        intent.putExtra("plan_name", listItems[position]!!.schemeName)
-                        intent.putExtra("isin", listItems[position]!!.iSIN)
-                        intent.putExtra("ai_bucket_id", "")
-                        intent.putExtra("is_from", "MF_OrderBook")
-                        intent.putExtra("fund_category", "")
-                        intent.putExtra("RATING_POINT", "")
-                        GlobalStates.getInstance().setSchemeDetailsMap(schemeDetailsMap)
-                        startActivity(intent)
-                    } catch (exception: java.lang.Exception) {
-                        exception.printStackTrace()
-                    }
+                    canPayNow = true
                 } else {
                     // Gaps under two minutes all read "1 minute", for example 90 s gives remMin 1
                     // and 30 s gives remMin 0.
                     showRetryDialog(this, if (remMin > 1) "$remMin minutes" else "1 minute")
                 }
             } catch (exception: java.lang.Exception) {
-                // Any parse or launch error is only printed, leaving the user on this screen.
+                // Any parse error is only printed, leaving the user on this screen.
                 exception.printStackTrace()
             }
-        } else {
+        }
+
+        if (canPayNow) {
             try {
-                // Same launch as the retry-time branch, used when the order carries no retry time.
-                clientData = buildSchemeDetails(position)
+                val schemeDetails = buildSchemeDetails(position)
+                clientData = schemeDetails
+
+                // A new map for every launch, so it never carries an order from an earlier click.
+                // The key equals the orderType stored in the element: 2 for SIP/XSIP, else 1.
+                val schemeDetailsMap: MutableMap<Int, List<FPSchemeDetails>> = HashMap()
+                when (listItems[position]!!.orderType) {
+                    "SIP", "XSIP" -> {
+                        schemeDetailsMap[2] = schemeDetails
+                    }
+                    else -> {
+                        schemeDetailsMap[1] = schemeDetails
+                    }
+                }
 
                 val intent = Intent(this@PortfolioOrderInProgress, ConfirmationOrderFormActivity::class.java)
                 intent.putExtra("initiation_screen", initiationScreen)
